On the clip list, tapping a row stores the clip position in the shared G.idvideo field and immediately starts the player. A second quick tap, on the same row or another, arrives before the player appears. It overwrites the stored position and stacks a second player screen. The user can then land on the wrong clip and have to back out of two players. Each row should start exactly one player for the clip first tapped, and the rows should work normally again once the user returns to the list.

Today every one of the ten rows carries its own anonymous listener, and the body is identical in each apart from the number. It assigns G.idvideo a zero-based position from 0 to 9. It builds an Intent for PlayVideo from Clip_list.this and calls startActivity. Nothing in the screen remembers that a launch is already under way. The header comment says the choice travels through shared state rather than an Intent extra, that the field must be written before startActivity, and that nothing resets it afterwards.

That design makes quick repeated taps risky. startActivity does not replace the list synchronously. It queues the new screen and returns, and the list stays interactive until the player actually comes to the front. Each further click that arrives in that window runs another listener to completion. It writes G.idvideo again and queues another PlayVideo.

Take a concrete case. The user taps btnvid3 and then btnvid6 in quick succession. Under the present lines, the first listener sets G.idvideo to 2 and starts a player. The second sets it to 5 and starts another. Two PlayVideo screens end up on the back stack, and the shared field holds 5. PlayVideo probably reads the field when it is created. If so, the first player was meant for clip 2 but most likely also shows clip 5, because its creation happens after the second write. Tapping the same row twice is milder, but it still stacks two identical players that the user has to leave one by one.

The fix belongs in this screen, because this is where the value is written and the launch begins. I add a field, clipLaunching, that records whether a clip launch has been started and not yet returned from. A single private helper, openClip(int index), does what each listener did inline. It writes G.idvideo, builds the same Intent for PlayVideo and calls startActivity, in that order. Before any of that, it returns at once when clipLaunching is already set. Each of the ten listeners shrinks to a call such as openClip(0) or openClip(9), so the ten copies of the launch code become one.

The order inside the helper matters. The guard check comes first, so a rejected tap touches neither the shared field nor the back stack. The field is written before startActivity, which keeps the order the header comment insists on. The flag is set only after startActivity has returned. If startActivity were ever to throw, the exception would propagate exactly as it does now, and the flag would stay clear, so the rows would not be left dead. Click events are delivered one at a time on the main thread. By the time a second click runs, the first call has already returned and set the flag, so setting it after the call leaves no gap.

The flag has to clear at the right moment. I override onResume, call super.onResume() first, and then set clipLaunching to false. onResume runs when the list first appears after onCreate, where the flag is already false anyway. It also runs when the user comes back from the player, and that is the moment the rows should respond again. While the player is in front, the list is paused and receives no taps, so the flag cannot block anything the user could actually do. Clearing it in onPause would be wrong. The pause can arrive after a second tap has already slipped through, and the window the guard exists to close is exactly the time before the pause.

I considered two other fixes. One is to pass the position as an Intent extra, so each player carries its own value. That would only help if PlayVideo read the extra. PlayVideo reads from the shared field, and other code may rely on it, so this screen has to keep writing G.idvideo. An extra alone would not stop a second player from being stacked either.

The other is to turn the ten row lookups and listeners into an array of ids with a loop. That would shorten the file further, but it changes how the rows are wired. It is also not needed to stop the double launch. Routing each existing listener through one helper keeps every row, id and written value where it is, and puts the new rule in a single place.

The header image keeps its own listener unchanged. It opens the school site in the browser and does not touch G.idvideo, so a repeated tap there cannot corrupt the clip choice. The guard deliberately covers only the clip rows. A tap on the header while a clip launch is pending still goes through as before.

Existing comments need attention. The comment inside the first row's listener says btnvid1 writes 0, btnvid7 writes 6 and btnvid10 writes 9, and that the initial -1 is never written from here. That stays true, because each row passes those same numbers to openClip, which writes them unchanged. The comment above the last row, calling 9 the upper end of the range, also stays accurate. The header comment still describes the flow correctly, but it now also gets a sentence saying that a tap arriving while a launch is pending is ignored. A reader of the class then learns about the guard before meeting it in the helper.

Nothing else about the screen changes. The set of rows stays the same, as do the ids they are found by, the positions they write and the activity they start. The header link is untouched. The main screen probably opens Clip_list by its class, and the screens test opens it the same way. Neither depends on the listener bodies, so both keep working. For a single tap, the end state is identical to today: G.idvideo holds the row's index and one PlayVideo is started.

Revisiting the example under the new lines: the user taps btnvid3 and then btnvid6 quickly. The first tap passes the guard, sets G.idvideo to 2, starts the player and sets the flag. The second tap finds the flag set and returns, so the field still holds 2 and only one player exists. When the user backs out, onResume clears the flag. A later tap on btnvid10 sets G.idvideo to 9 and opens the player normally.

One edge case concerns a launch that never reaches the front, for example if the system drops it. The list is then never paused and resumed, so the flag would stay set. That seems unlikely for an in-app screen started with a plain Intent. Any normal return to the list, including after the app goes to the background, resumes it and clears the flag.

A test should pin down several things. Two clicks on different rows before any resume should start exactly one PlayVideo, and G.idvideo should stay at the first row's index. Two clicks on the same row should also start only one. After the list is resumed, a click on another row should start a player again and write that row's index, for instance 9 for the tenth row. A single click on the first row should still yield 0 and one PlayVideo.

@@ -3,7 +3,9 @@
  * that opens the school site. Each clip row stores its zero-based position in the static G.idvideo
  * and then starts PlayVideo, so the choice travels through shared application state rather than as
  * an Intent extra. Order matters: the field must be written before startActivity. Because nothing
- * resets it afterwards, any later reader sees the last clip picked.
+ * resets it afterwards, any later reader sees the last clip picked. A row tapped while an earlier
+ * launch is still pending is ignored, so a quick second tap can neither overwrite the choice nor
+ * stack a second player; the rows respond again once this screen is resumed.
  */
 package ir.midanix.app.khatoghalam;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class Clip_list extends Activity {
+
+	// Set once a clip launch has been started, cleared when this screen comes back to the front.
+	private boolean clipLaunching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,90 +59,63 @@
 				// The index is the row number minus one: btnvid1 writes 0, btnvid7 writes 6 and
 				// btnvid10 writes 9, giving the range 0 to 9. The initial -1 in G is never written
 				// from here.
-				G.idvideo = 0;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(0);
 			}
 		});
 		btnvid2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 1;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(1);
 			}
 		});
 		btnvid3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 2;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(2);
 			}
 		});
 		btnvid4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 3;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(3);
 			}
 		});
 		btnvid5.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 4;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(4);
 			}
 		});
 		btnvid6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 5;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(5);
 			}
 		});
 		btnvid7.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 6;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(6);
 			}
 		});
 		btnvid8.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 7;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(7);
 			}
 		});
 		btnvid9.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				G.idvideo = 8;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(8);
 			}
 		});
 		// The last row writes 9, the upper end of the range this screen produces.
@@ -145,13 +123,33 @@
 
 			public void onClick(View v) {
 
-				G.idvideo = 9;
-				Intent intent = new Intent(Clip_list.this,
-						PlayVideo.class);
-				startActivity(intent);
+				openClip(9);
 			}
 		});
 		
 	}
 
+	/*
+	 * Starts PlayVideo for the clip at the given zero-based position. A tap that arrives before
+	 * the player has come to the front is ignored: it would overwrite G.idvideo while the first
+	 * launch is still pending and put a second player on the back stack.
+	 */
+	private void openClip(int index) {
+		if (clipLaunching) {
+			return;
+		}
+		G.idvideo = index;
+		Intent intent = new Intent(Clip_list.this,
+				PlayVideo.class);
+		startActivity(intent);
+		clipLaunching = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so the pending launch is over and the rows work again.
+		clipLaunching = false;
+	}
+
 }
